The questionnaire tests check less than they suggest. The end-to-end test is named for each page asking for its answer, yet it taps Next unanswered only on the education page. The offline test talks of replaced stored answers but never looks at the patient_conditions row, and for a change made after the goals only the saved age is checked. Every page should be shown to ask and stay put, the offline runs should be checked against the database, and every answer changed late should be followed into the row and the posted body, so regressions there stop slipping through.

The name of the first test promises that each page asks for its answer. What it does is answer sex and age, tap Next once on page 2, and compare the latest toast with the answer-to-continue text. Pages 0, 1, 3 and 4 are always answered before Next is touched. If the goals page let an empty selection through, or the sex page moved on silently, this test would still pass.

The goals page matters most here. On the other pages a wrongly accepted Next would presumably only move the pager. On page 4, Next is what finishes the questionnaire and opens the home activity. So an unanswered goals page has to be shown not to finish and not to start anything, as well as to show the toast.

The second weakness is in the offline test. Its name says the stored answers are replaced, but it checks only the object that StatsService.getInstance().getConditions() returns. That object may come from memory or from the table; I have not confirmed which. If it came from memory, a save that left the old row behind, or added a second one beside it, would go unnoticed. The first test already reads the table and insists on one row at every poll, and that is the check the offline case needs.

The third concerns changes made after the goals. The last test ends by checking that the age is 11, the value for "8 - 14", and not the 34 of the first pick. Nothing in that check concerns sex, education or profession, nor what reaches the server. If those values were captured when the goals are tapped, a late change to any of them could be lost in the same way.

The table reading and the body parsing sit inline in the first test, so other tests cannot use them without copying about thirty lines. I prefer to move them into private helpers and have the first test call those. Copying would leave several versions of the query and the column order to keep in step.

For the page prompts I want one helper that takes the page number, taps Next, waits the same 500 ms and checks the toast and the current item. It has to clear recorded toasts first. The text is probably the same on every page, so without clearing, the toast from page 0 would satisfy the check on page 1 even if page 1 showed nothing. ShadowToast.reset() does that, and the latest text is then null when no toast appears.

The same helper also checks that the activity is not finishing and that no activity has been started. I peek at the next started activity and do not take it, because the first test later takes the home activity with getNextStartedActivity() and must still find it. I considered a separate test for the prompts. The existing one already walks the pages in order under a name that claims this, so calling the helper before the first tap on each page makes the name true with no second walk.

Reading the row keeps the order used now: sleep 50 ms, run the main looper, query, require exactly one row, and join the seven columns with bars. One helper does a single read. Another repeats it while the row ends in "|null", for at most 100 reads, the same bound as the present loop. The split matters because offline the profile id never arrives. Polling for it there would spend about five seconds and end with the same null.

A concrete case is the first test's answers. The present loop reads "1|34|FEMALE|HIGH_SCHOOL|ENGINEERING|IMPROVE_MEMORY,INCREASE_PRODUCTIVITY|null" until the reply lands, then stops on the same text ending in "profile-1". The new helper goes through the same values and returns the same final string, so the existing expected row stands untouched. An empty table still fails on the count at the first read.

For the offline test, take the first run with "22 - 45" and the second with "45 +". Today the only evidence is that getConditions() gives MALE, 60, PRIMARY_SCHOOL and EDUCATION. With the table checks, the row after the first run is "1|34|FEMALE|HIGH_SCHOOL|ENGINEERING|IMPROVE_MEMORY|null". After the second it must be "60|MALE|PRIMARY_SCHOOL|EDUCATION|IMPROVE_MEMORY|null" once the leading key is cut off. A leftover first row now fails on the count, and a stale one fails on the text.

I leave the key out of the second comparison on purpose. Replacing a row can mean updating it or deleting and inserting it, and the second way may well give a new key. Neither would be wrong for a user, so the test should not settle it. After the first run the key is that of a first insert, which the end-to-end test already expects to be 1.

For late changes I add a case next to the age test. It answers MALE, "22 - 45", HIGH_SCHOOL, ENGINEERING and one goal, returns to page 0, and picks FEMALE, "8 - 14", PRIMARY_SCHOOL and EDUCATION. The stored row must be "1|11|FEMALE|PRIMARY_SCHOOL|EDUCATION|IMPROVE_MEMORY|profile-1". If only the age were refreshed, the row would read MALE, HIGH_SCHOOL and ENGINEERING beside the 11, which today's age-only check accepts. The same case checks the preference kept under "MALE" and the posted body. The age test stays as it is, because it covers going back to the middle of the questionnaire.

The body helper takes expected values as plain strings, plus the age and the goals as JSON text. The exact spelling on the wire is what is being pinned down, and deriving it from the enum constants would hide a renamed constant. It keeps the check for exactly one request and those on androidId and appName. The late-change case therefore also shows that answering twice still sends once. I call it only after the profile id has arrived, so the request must already have reached the server.

Some of this rests on app behaviour I still have to check: that all five pages use the same toast text, and that re-tapping a different row replaces the choice for sex, education and profession as it does for age. Both seem likely, since one tap helper serves all the pages. If one proves false, the test has found either a real gap or a deliberate difference worth writing down. The opening comment has to change as well, because it speaks of the toast on one unanswered page and only of an age changed after the goals.

@@ -3,13 +3,17 @@
  * local ProfileServer whose endpoint goes into the mindgames.endpoint property. It also sets a
  * fixed ANDROID_ID and clears the static answers before building the activity. The tap helper
  * finds a page's fragment by its pager tag, then clicks the row's toggle, then waits 500 ms. The
- * tests check the toast on an unanswered page, the saved preference and the single
+ * tests check the toast on every unanswered page, the saved preference and the single
  * patient_conditions row. They also check the JSON body posted to the server, an offline second
- * run that replaces the stored answers, and an age changed after the goals.
+ * run that replaces the stored row, an age changed after the goals, and all of the first four
+ * answers changed after the goals. The helpers storedRow, sentRow and assertPosted read the table
+ * and the posted body for every test that needs them.
  */
 package com.dalbenex.mindgames.patientinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,62 +99,93 @@
         idle(500);
     }
 
-    @Test
-    public void eachPageAsksForItsAnswerAndAnsweringAllSavesSendsAndOpensHome() throws Exception {
-        tap(0, Sex.FEMALE);
-        tap(1, "22 - 45");
-        // Next on a page without its answer asks for it and stays.
+    /** Taps Next on the given page while it has no answer: it must ask for one and stay. */
+    private void nextAsksForAnswer(int page) {
+        // Forgets earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset();
         questionnaire.findViewById(R.id.nextButton).performClick();
         idle(500);
         assertEquals(app.getString(R.string.home_main_page_toast_answer_to_continue), ShadowToast.getTextOfLatestToast());
-        // Page 2 asks for education, and the pager stays on it.
-        assertEquals(2, GIFragment.viewPager.getCurrentItem());
-        tap(2, Education.HIGH_SCHOOL);
-        tap(3, Profession.ENGINEERING);
-        tap(4, Goal.IMPROVE_MEMORY);
-        // Both goals stay selected, so the goals page allows more than one answer.
-        tap(4, Goal.INCREASE_PRODUCTIVITY);
-        // Goal taps do not move past the last page; only Next finishes.
-        assertEquals(4, GIFragment.viewPager.getCurrentItem());
-        questionnaire.findViewById(R.id.nextButton).performClick();
-
-        assertEquals(MindGamesHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(questionnaire.isFinishing());
-        // The sex value is stored under the key "MALE".
-        assertEquals("FEMALE", PreferenceManager.getDefaultSharedPreferences(app).getString("MALE", null));
-
-        String row = null;
-        // Polls up to 100 times 50 ms, about 5 s, while the row is missing or its profile_id still
-        // reads null; the sleep lets the server reply, and idle(0) delivers it on the main looper.
-        for (int i = 0; i < 100 && (row == null || row.endsWith("|null")); i++) {
-            Thread.sleep(50);
-            idle(0);
-            SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
-            Cursor c = db.rawQuery("SELECT _id, age, sex, education, profession, goals, profile_id FROM patient_conditions", null);
-            // Every poll must see exactly one row, so the save never adds a duplicate row.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            row = c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4)
-                    + "|" + c.getString(5) + "|" + c.getString(6);
-            c.close();
-            db.close();
+        assertEquals(page, GIFragment.viewPager.getCurrentItem());
+        assertFalse(questionnaire.isFinishing());
+        // Peeks only, so that a test can still take the home activity later.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Waits 50 ms for a save or a reply, then gives the only patient_conditions row, joined by bars. */
+    private String storedRow() throws InterruptedException {
+        // The sleep lets the server reply, and idle(0) delivers it on the main looper.
+        Thread.sleep(50);
+        idle(0);
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT _id, age, sex, education, profession, goals, profile_id FROM patient_conditions", null);
+        // Every read must see exactly one row, so the save never adds a duplicate row.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String row = c.getString(0);
+        for (int i = 1; i < c.getColumnCount(); i++) {
+            row += "|" + c.getString(i);
         }
-        // The age range is saved as one number: 34 for "22 - 45". Goals are comma-joined in tap
-        // order, and profile-1 is the id the server returned.
-        assertEquals("1|34|FEMALE|HIGH_SCHOOL|ENGINEERING|IMPROVE_MEMORY,INCREASE_PRODUCTIVITY|profile-1", row);
-
+        c.close();
+        db.close();
+        return row;
+    }
+
+    /** Reads the row up to 100 times, about 5 s, until the server's reply has filled its profile_id. */
+    private String sentRow() throws InterruptedException {
+        String row = storedRow();
+        for (int i = 1; i < 100 && row.endsWith("|null"); i++) {
+            row = storedRow();
+        }
+        return row;
+    }
+
+    /** Checks that the server got exactly one request, with these conditions; goals is JSON text. */
+    private void assertPosted(int age, String sex, String education, String profession, String goals) {
         assertEquals(1, server.users.size());
         // users holds the raw request bodies, in the order the server received them.
         JsonObject body = new JsonParser().parse(server.users.get(0)).getAsJsonObject();
         assertEquals("a1b2c3", body.get("androidId").getAsString());
         assertEquals("mindgames", body.get("appName").getAsString());
         JsonObject conditions = body.getAsJsonObject("conditions");
-        assertEquals(34, conditions.get("age").getAsInt());
-        assertEquals("FEMALE", conditions.get("sex").getAsString());
-        assertEquals("HIGH_SCHOOL", conditions.get("education").getAsString());
-        assertEquals("ENGINEERING", conditions.get("profession").getAsString());
+        assertEquals(age, conditions.get("age").getAsInt());
+        assertEquals(sex, conditions.get("sex").getAsString());
+        assertEquals(education, conditions.get("education").getAsString());
+        assertEquals(profession, conditions.get("profession").getAsString());
+        assertEquals(goals, conditions.get("goals").toString());
+    }
+
+    @Test
+    public void eachPageAsksForItsAnswerAndAnsweringAllSavesSendsAndOpensHome() throws Exception {
+        nextAsksForAnswer(0);
+        tap(0, Sex.FEMALE);
+        nextAsksForAnswer(1);
+        tap(1, "22 - 45");
+        nextAsksForAnswer(2);
+        tap(2, Education.HIGH_SCHOOL);
+        nextAsksForAnswer(3);
+        tap(3, Profession.ENGINEERING);
+        // On the last page Next would finish, so here it must not open home either.
+        nextAsksForAnswer(4);
+        tap(4, Goal.IMPROVE_MEMORY);
+        // Both goals stay selected, so the goals page allows more than one answer.
+        tap(4, Goal.INCREASE_PRODUCTIVITY);
+        // Goal taps do not move past the last page; only Next finishes.
+        assertEquals(4, GIFragment.viewPager.getCurrentItem());
+        questionnaire.findViewById(R.id.nextButton).performClick();
+
+        assertEquals(MindGamesHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(questionnaire.isFinishing());
+        // The sex value is stored under the key "MALE".
+        assertEquals("FEMALE", PreferenceManager.getDefaultSharedPreferences(app).getString("MALE", null));
+
+        String row = sentRow();
+        // The age range is saved as one number: 34 for "22 - 45". Goals are comma-joined in tap
+        // order, and profile-1 is the id the server returned.
+        assertEquals("1|34|FEMALE|HIGH_SCHOOL|ENGINEERING|IMPROVE_MEMORY,INCREASE_PRODUCTIVITY|profile-1", row);
+
         // The goals go out as a JSON array, in tap order.
-        assertEquals("[\"IMPROVE_MEMORY\",\"INCREASE_PRODUCTIVITY\"]", conditions.get("goals").toString());
+        assertPosted(34, "FEMALE", "HIGH_SCHOOL", "ENGINEERING", "[\"IMPROVE_MEMORY\",\"INCREASE_PRODUCTIVITY\"]");
     }
 
     /** Answers every page with one choice each, then taps Next on the last. */
@@ -164,10 +199,12 @@
     }
 
     @Test
-    public void answeringAgainOfflineReplacesTheStoredAnswers() {
+    public void answeringAgainOfflineReplacesTheStoredAnswers() throws Exception {
         // Offline, so only the local save keeps the answers.
         server.stop();
         answerAll(Sex.FEMALE, "22 - 45", Education.HIGH_SCHOOL, Profession.ENGINEERING);
+        // No server has replied, so the row has no profile_id.
+        assertEquals("1|34|FEMALE|HIGH_SCHOOL|ENGINEERING|IMPROVE_MEMORY|null", storedRow());
         // Clears the static answers again, as setUp does, so the second activity starts blank.
         GIFragment.answers = new String[5];
         GIFragment.selectedGoals.clear();
@@ -181,6 +218,10 @@
         assertEquals(Integer.valueOf(60), stored.getAge());
         assertEquals(Education.PRIMARY_SCHOOL, stored.getEducation());
         assertEquals(Profession.EDUCATION, stored.getProfession());
+
+        // The table holds the new answers alone. The key is left out: a replaced row may get a new one.
+        String row = storedRow();
+        assertEquals("60|MALE|PRIMARY_SCHOOL|EDUCATION|IMPROVE_MEMORY|null", row.substring(row.indexOf('|') + 1));
     }
 
     @Test
@@ -203,4 +244,28 @@
         // "8 - 14" is saved as 11, which replaces the 34 from the first pick.
         assertEquals(11, (int) StatsService.getInstance().getConditions().getAge());
     }
+
+    @Test
+    public void everyAnswerChangedAfterTheGoalsIsTheOneSavedAndSent() throws Exception {
+        tap(0, Sex.MALE);
+        tap(1, "22 - 45");
+        tap(2, Education.HIGH_SCHOOL);
+        tap(3, Profession.ENGINEERING);
+        tap(4, Goal.IMPROVE_MEMORY);
+        GIFragment.viewPager.setCurrentItem(0); // swiped back to the start
+        idle(500);
+        // Picks another answer on each page; the goal stays as it was.
+        tap(0, Sex.FEMALE);
+        tap(1, "8 - 14");
+        tap(2, Education.PRIMARY_SCHOOL);
+        tap(3, Profession.EDUCATION);
+        assertEquals(4, GIFragment.viewPager.getCurrentItem());
+        questionnaire.findViewById(R.id.nextButton).performClick();
+
+        assertTrue(questionnaire.isFinishing());
+        assertEquals("FEMALE", PreferenceManager.getDefaultSharedPreferences(app).getString("MALE", null));
+        // None of the first picks may be left, neither in the row nor in the posted body.
+        assertEquals("1|11|FEMALE|PRIMARY_SCHOOL|EDUCATION|IMPROVE_MEMORY|profile-1", sentRow());
+        assertPosted(11, "FEMALE", "PRIMARY_SCHOOL", "EDUCATION", "[\"IMPROVE_MEMORY\"]");
+    }
 }
